A ride details layout that lacks one of the views this binding looks up still binds without complaint. The field is simply null, and the screen fails later, wherever that view is first touched. When inflation is asked to attach, the parent already holds the new root by the time binding can fail.

A layout missing a needed view should fail during inflation with an error naming that view, and a failed inflation should leave the parent untouched. The customer info link, customer info view, and accepted and pending ride containers may legitimately be absent and must stay null then.

The constructor fills almost every field straight from root.findViewById. That call returns null when the id is not in the inflated tree, and the constructor stores the null and moves on. The comment above the first fields says so openly: an absent id leaves the field null instead of failing here. So the binding reports success for a layout it does not match, and the mistake surfaces in whatever code touches the field first.

That matters because the distance between cause and symptom can be large. RideDetailsFragment touches countdownText, disabledButton and the accept and reject views as the ride's state requires. A layout that lost one of them would open normally and break only once that state is reached, with an exception that points at the fragment and says nothing of the layout.

Not every null is a mistake, though. The fragment reaches customerInfoLink, customerInfoView and acceptedRideContainer through safe calls, while it uses appBar, hotRideText, acceptButton and the like directly. I read that as a contract: the first three may be missing from some form of the layout, the others may not. The binding is where that distinction belongs, and today it makes none.

pendingRideContainer is the one I have to judge. It is declared right beside acceptedRideContainer with the same type, and the names suggest two halves of one choice, so a layout that drops one probably drops the other. I keep it optional. Being wrong in that direction leaves today's behaviour in place, whereas being wrong the other way would stop a working screen from opening.

The three included layouts already behave differently from the plain views. Their lookup result goes directly into RideDetailsBannerBinding.bind or ButtonLayoutBinding.bind, so a missing include hands null to bind. That probably throws from inside the other class, at best naming something that class knows about. Checking the view before it reaches bind gives these three the same clear failure as everything else.

The fix is a small private helper, requireView, which does the same findViewById on the root and throws if nothing comes back. Its type parameter is inferred from the field or from the bind parameter, just as findViewById's is now, so the field types stay as they are. The optional four keep their plain findViewById calls, and that difference makes the contract readable in the constructor itself.

I considered marking the optional fields with a nullability annotation. It would be useful to Kotlin callers, but it would also turn any unguarded access elsewhere into a compile error, and I would have to check every use of pendingRideContainer first. Comments on the fields carry the same information without changing what compiles. The opposite approach, making the fragment use safe calls everywhere, would only hide a broken layout behind buttons that silently do nothing.

For the exception type I stay with NullPointerException. It is what an unguarded access to the missing view produces later anyway, so the kind of failure is familiar and only its moment and message change. The message carries the resource entry name, read from the root's resources, because a numeric id in a stack trace is of little help to whoever edits the layout.

Take a layout without countdownText. Under the present lines inflate returns normally, binding.countdownText is null, and the fragment's attempt to set isGone on it fails at some later point. Under the new lines inflate throws a NullPointerException reading "Missing required view with id countdownText" and no binding is handed out. Take instead a layout without customerInfoLink: before and after, inflate succeeds and the field is null, and the fragment's safe call skips it.

Failing earlier makes the order inside inflate matter more. At present parent.addView(root) runs before the cast to CoordinatorLayout and before the constructor. If the layout's root is some other view, an empty parent passed with attachToParent true ends up holding one child while the caller receives only a ClassCastException. With stricter lookups, a missing view would leave the same orphan behind.

So the binding is now built first, and the root is added only once that has succeeded. In the wrong-root case the parent then keeps its zero children. Moving the attach is safe for the lookups, since findViewById on the root searches the root's own tree and does not depend on the root having a parent. The fragment passes false for attachToParent, so its path never reaches addView in either order.

A few neighbouring cases stay as they are. A null parent combined with attachToParent true still fails at addView, just after binding instead of before it. A view that exists under the right id but has the wrong class still fails with a ClassCastException when it is assigned to its typed field, which already happens during inflation. Where several views are missing, only the first in constructor order is named, and that is enough to act on.

Three comments have to follow the behaviour. The header describes attaching before the constructor runs, which becomes false, and the field comment promises null for any absent id, which now holds only for the optional four. The note beside addView should also say why it comes last. One thing still has to be checked by hand: every variant of fragment_ride_details must contain all the required ids, because a variant that quietly lacked an unused one would now refuse to open.

A test should inflate the real layout in each configuration and see it bind. Beyond that, it should pin down that a tree without a required view throws with that view's name in the message, that a tree without any of the four optional ones binds with those fields null, and that a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should still leave getRoot() as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the ride-details layout once, when the binding is built, and keeps them
  * in public final fields so the fragment reaches them without repeated findViewById calls. inflate
- * is the entry point: it inflates the layout without attaching it, optionally adds the root to the
- * parent, then hands the root to the private constructor, which fills the fields from it. Three
- * included sub-layouts (banner, tooltip button, call button) are wrapped in bindings of their own.
+ * is the entry point: it inflates the layout without attaching it, hands the root to the private
+ * constructor, which fills the fields from it, and only then optionally adds the root to the
+ * parent. Three included sub-layouts (banner, tooltip button, call button) are wrapped in bindings
+ * of their own.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Each field holds whatever findViewById returned; an id absent from the layout leaves the
-     * field null instead of failing here.
+     * Each field holds the view found under its id. An id absent from the layout makes inflate
+     * fail with the name of that id, except for the few fields whose comment says they may be
+     * null.
      */
     public final AppBarLayout appBar;
     public final ImageButton mapTypeButton;
@@ -57,6 +59,10 @@
     public final TextView hotRideText;
     public final PickupTimeTransportationInfoView pickupTimeTransportationInfo;
     public final OriginDestinationInfoView originDestinationInfo;
+    /**
+     * customerInfoLink, acceptedRideContainer and pendingRideContainer are optional: each may be
+     * null when the layout leaves it out.
+     */
     public final TextView customerInfoLink;
     public final LinearLayout acceptedRideContainer;
     public final LinearLayout pendingRideContainer;
@@ -73,6 +79,9 @@
     public final LinearLayout exclusiveCustomerHeader;
     public final ImageView exclusiveCustomerTitleImage;
     public final LinearLayout exclusiveCustomerContainer;
+    /**
+     * Optional like customerInfoLink: may be null when the layout leaves it out.
+     */
     public final CustomerInfoView customerInfoView;
     public final ButtonLayoutBinding callButtonLayout;
     public final LinearLayout actionsContainer;
@@ -97,42 +106,42 @@
      */
     private FragmentRideDetailsBinding(CoordinatorLayout root) {
         this.rootView = root;
-        this.appBar = root.findViewById(R.id.appBar);
-        this.mapTypeButton = root.findViewById(R.id.mapTypeButton);
-        this.overlayImage = root.findViewById(R.id.overlayImage);
-        this.pickupDropNavInfo = root.findViewById(R.id.pickupDropNavInfo);
-        this.scrollContainer = root.findViewById(R.id.scrollContainer);
-        this.overlayView = root.findViewById(R.id.overlayView);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.banner = RideDetailsBannerBinding.bind(root.findViewById(R.id.banner));
-        this.hotRideText = root.findViewById(R.id.hotRideText);
-        this.pickupTimeTransportationInfo = root.findViewById(R.id.pickupTimeTransportationInfo);
-        this.originDestinationInfo = root.findViewById(R.id.originDestinationInfo);
+        this.appBar = requireView(root, R.id.appBar);
+        this.mapTypeButton = requireView(root, R.id.mapTypeButton);
+        this.overlayImage = requireView(root, R.id.overlayImage);
+        this.pickupDropNavInfo = requireView(root, R.id.pickupDropNavInfo);
+        this.scrollContainer = requireView(root, R.id.scrollContainer);
+        this.overlayView = requireView(root, R.id.overlayView);
+        this.loadingView = requireView(root, R.id.loadingView);
+        this.banner = RideDetailsBannerBinding.bind(requireView(root, R.id.banner));
+        this.hotRideText = requireView(root, R.id.hotRideText);
+        this.pickupTimeTransportationInfo = requireView(root, R.id.pickupTimeTransportationInfo);
+        this.originDestinationInfo = requireView(root, R.id.originDestinationInfo);
         this.customerInfoLink = root.findViewById(R.id.customerInfoLink);
         this.acceptedRideContainer = root.findViewById(R.id.acceptedRideContainer);
         this.pendingRideContainer = root.findViewById(R.id.pendingRideContainer);
-        this.driverPriceText = root.findViewById(R.id.driverPriceText);
-        this.freeWaitingTimeText = root.findViewById(R.id.freeWaitingTimeText);
-        this.quantityItem = root.findViewById(R.id.quantityItem);
-        this.tooltipButtonLayout = ButtonLayoutBinding.bind(root.findViewById(R.id.tooltipButtonLayout));
-        this.vatInvoiceMessage = root.findViewById(R.id.vatInvoiceMessage);
-        this.vehicleInfoView = root.findViewById(R.id.vehicleInfoView);
-        this.exclusiveCustomerHeader = root.findViewById(R.id.exclusiveCustomerHeader);
-        this.exclusiveCustomerTitleImage = root.findViewById(R.id.exclusiveCustomerTitleImage);
-        this.exclusiveCustomerContainer = root.findViewById(R.id.exclusiveCustomerContainer);
+        this.driverPriceText = requireView(root, R.id.driverPriceText);
+        this.freeWaitingTimeText = requireView(root, R.id.freeWaitingTimeText);
+        this.quantityItem = requireView(root, R.id.quantityItem);
+        this.tooltipButtonLayout = ButtonLayoutBinding.bind(requireView(root, R.id.tooltipButtonLayout));
+        this.vatInvoiceMessage = requireView(root, R.id.vatInvoiceMessage);
+        this.vehicleInfoView = requireView(root, R.id.vehicleInfoView);
+        this.exclusiveCustomerHeader = requireView(root, R.id.exclusiveCustomerHeader);
+        this.exclusiveCustomerTitleImage = requireView(root, R.id.exclusiveCustomerTitleImage);
+        this.exclusiveCustomerContainer = requireView(root, R.id.exclusiveCustomerContainer);
         this.customerInfoView = root.findViewById(R.id.customerInfoView);
-        this.callButtonLayout = ButtonLayoutBinding.bind(root.findViewById(R.id.callButtonLayout));
-        this.actionsContainer = root.findViewById(R.id.actionsContainer);
-        this.countdownText = root.findViewById(R.id.countdownText);
-        this.primaryButton = root.findViewById(R.id.primaryButton);
-        this.disabledButton = root.findViewById(R.id.disabledButton);
-        this.acceptRejectGroup = root.findViewById(R.id.acceptRejectGroup);
-        this.acceptRejectPlaceholder = root.findViewById(R.id.acceptRejectPlaceholder);
-        this.acceptButton = root.findViewById(R.id.acceptButton);
-        this.rejectButton = root.findViewById(R.id.rejectButton);
-        this.expandButton = root.findViewById(R.id.expandButton);
-        this.rideActionsBottomSheet = root.findViewById(R.id.rideActionsBottomSheet);
-        this.sheetCollapseButton = root.findViewById(R.id.sheetCollapseButton);
+        this.callButtonLayout = ButtonLayoutBinding.bind(requireView(root, R.id.callButtonLayout));
+        this.actionsContainer = requireView(root, R.id.actionsContainer);
+        this.countdownText = requireView(root, R.id.countdownText);
+        this.primaryButton = requireView(root, R.id.primaryButton);
+        this.disabledButton = requireView(root, R.id.disabledButton);
+        this.acceptRejectGroup = requireView(root, R.id.acceptRejectGroup);
+        this.acceptRejectPlaceholder = requireView(root, R.id.acceptRejectPlaceholder);
+        this.acceptButton = requireView(root, R.id.acceptButton);
+        this.rejectButton = requireView(root, R.id.rejectButton);
+        this.expandButton = requireView(root, R.id.expandButton);
+        this.rideActionsBottomSheet = requireView(root, R.id.rideActionsBottomSheet);
+        this.sheetCollapseButton = requireView(root, R.id.sheetCollapseButton);
     }
 
     /**
@@ -146,12 +155,26 @@
         // Always inflates with attachToRoot false so the returned view is the layout root itself
         // and not the parent; a non-null parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_ride_details, parent, false);
-        // Attaching happens only here when asked for, and then parent must be non-null.
+        // The cast needs the layout's root element to be a CoordinatorLayout, or a
+        // ClassCastException follows.
+        FragmentRideDetailsBinding binding = new FragmentRideDetailsBinding((CoordinatorLayout) root);
+        // Attaching happens only here when asked for, and then parent must be non-null. It comes
+        // last so that a layout that fails to bind leaves nothing behind in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs the layout's root element to be a CoordinatorLayout, or a
-        // ClassCastException follows.
-        return new FragmentRideDetailsBinding((CoordinatorLayout) root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view the layout must contain; when it is absent, the exception names its id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with id " + name);
+        }
+        return view;
     }
 }
